The chat room only ever shows the newest 20 messages from when it opens, plus whatever arrives through polling afterwards. Anything older than those first 20 cannot be reached at all, so joining a busy room means losing the earlier conversation.

Scrolling to the top of the list should fetch the next, older page of messages and add it above what is already shown. This should repeat until the room's first message is reached, and stop making requests after that.

Polling for new messages, sending, the new-message button and the status overlay must keep working as they do now.

The activity has two ways of reading a room today. getInitialMessages asks for limitToLast(20) on the room's child. After that, the poll in chatRunnable asks for orderByKey().startAt(lastMsgKey) every 10 seconds. Both results go through parseChatData, which puts each child at index 0 of chatMessages and moves lastMsgKey forward. Nothing ever reads backwards from the oldest message on screen. In a room with 50 entries keyed k01 to k50, the first load shows k31 to k50. Polling only looks at keys from k50 onward, so k01 to k30 stay out of reach for as long as the activity lives.

The fix mirrors the poll, pointed in the other direction. The poll keeps a high-water mark in lastMsgKey. I need a low-water mark, which I call oldestMsgKey, holding the lowest key shown. A query of orderByKey().endAt(oldestMsgKey).limitToLast(PAGE_SIZE + 1) then returns the page just below it. endAt is inclusive in the same way startAt is. The existing code already deals with that for startAt: it skips the repeated first child, with a comment explaining why. For the older page, the repeated entry is the last child rather than the first. So I ask for one extra entry, and inside the loop I drop the child whose key equals oldestMsgKey. I compare keys instead of counting positions so that the drop is tied to the key being repeated.

oldestMsgKey starts as null and is set the first time any message goes in at index 0. Children arrive in ascending key order, so the first one added by the first load is the lowest. If the room was empty at first and messages later arrive through polling, the first polled message is also the room's first message. Null means "nothing shown yet", and getOlderMessages returns at once in that state. An older page then moves oldestMsgKey to the first child it actually adds, which is the smallest key in that page. I keep that value in a local, newOldestKey, until the loop ends, because the loop still compares against the old value to spot the repeat.

I could have written a separate parsing loop for history. However, parseChatData already holds the only logic that splits the stored string on the divider and assigns types 1, 2 and 3. Copying that classification would leave two places that must agree on sender names. Instead I add a parseChatData(snapshot, older) variant and keep the one-argument parseChatData as a wrapper that passes false. The existing calls from the first load and valueEventListener stay exactly as they are. The splitting and classification lines run unchanged for both modes. Only the skip flag, the outer condition, the insertion step and the tail of the method branch on older.

Insertion is where the direction matters. chatMessages keeps the newest message at index 0, and the reversed layout draws index 0 at the bottom, so the end of the list is the top of the screen. For an older page arriving as a, b, c in ascending order, every child is inserted at olderIndex, the list size taken before the loop. Inserting a there, then b pushes a down one slot, then c does the same, gives c, b, a at the end, with the oldest last. That matches the order the rest of the list already uses. Afterwards chatAdapter.notifyItemRangeInserted(olderIndex, msgCount) is called. I do not call notifyRecyclerView for history, since that method either scrolls to position 0 or shakes fabChat. Both are meant for new messages, and jumping to the bottom would undo the user's scroll.

The tail must also change in older mode. The present method always ends with getLatestMessages(), which removes the pending poll and posts it again after 10 seconds. If a history fetch did that, it would push back the next poll each time the user scrolled up. In older mode the method returns before that call, and before the else branch that shows the "no messages" overlay, which would be misleading for history. The outer condition accepts any older result, including one that holds only the repeated entry. That way the request always gets finished: loadingOlder is cleared and hasOlderMessages is updated.

Knowing when to stop depends on page size. I add PAGE_SIZE = 20 and use it in getInitialMessages instead of the literal 20, so the first load and the history pages stay the same size. After the first load, hasOlderMessages becomes true only if that load returned PAGE_SIZE or more children. A room with 12 messages therefore never sends a history request. After an older page, hasOlderMessages is set to true only when the page returned more than PAGE_SIZE children, meaning the full PAGE_SIZE + 1 including the repeat. Back to the 50-entry room: the first load shows k31 to k50 with hasOlderMessages true and oldestMsgKey at k31. The first scroll to the top returns k11 to k31, which is 21 children. k31 is dropped, 20 are added, oldestMsgKey becomes k11 and the flag stays true. The next scroll returns k01 to k11, which is 11 children. k11 is dropped, 10 are added, and the flag turns false, so further scrolls cost nothing.

One case returns only the repeat. That happens when the first load held exactly 20 messages and the room has exactly 20. The query gives back just k01, so msgCount is 0 and the flag goes false. Nothing is inserted, and a short toast says there is nothing older, in the same plain-literal style as the existing "Enter a msg" toast. Another case is a cancelled first load. hasOlderMessages stays at its default of true. The first poll starts at an empty lastMsgKey and so reads the whole room, which sets oldestMsgKey to the room's first key. A later history request then returns only that key and turns the flag off the same way.

The trigger sits in the existing onScrollStateChanged next to the fabChat line. That code uses canScrollVertically(1) to mean newer content lies below. In the same reversed list, canScrollVertically(-1) being false means the top has been reached, and the top holds the oldest message shown. I act only when newState is SCROLL_STATE_IDLE so that a single gesture fires once rather than on every state change. getOlderMessages also refuses to run while loadingOlder is set. The loading overlay is clickable while visible, which already swallows most repeated touches, but the flag is what actually guarantees one request at a time. A known limit remains: if 20 short messages do not fill the screen, the list may not scroll, and the top may never produce an idle-at-top event. That seems acceptable, because the normal case is a full first page.

getOlderMessages follows the error style of the existing readers. On onCancelled it clears loadingOlder and calls latestMsgNotFound(true), which shows the error text and hides it after 1.5 seconds when statusHandler exists. If building the query throws, the catch block shows the same R.string.error toast and Crashlytics log as the others, and also clears the flag and the overlay so the screen does not stay stuck on loading. If a history response arrives after onStop, it only touches the list, the adapter, the overlay and possibly a toast, which all outlive the stop, and it schedules nothing on the handlers that onStop sets to null.

Nothing changes for polls or sends. skipFirst is now !older && !chatMessages.isEmpty(), which equals the old value whenever older is false. The poll's count condition, the index-0 insert, the lastMsgKey update, notifyRecyclerView and the final getLatestMessages all run as before. The stored entry format, the database paths and the intent extras stay the same, so ChatListActivity's makeIntent calls and the Robolectric launch in the test are unaffected.

A test should load a room larger than two pages into a fake or emulated database and open the activity. It should check that 20 items show, then drive the scroll-state callback at the top. After that, the adapter should hold 40 items with the oldest last, and no item should appear twice. A second scroll should add the remainder. A third should send no request once a short page has been seen. A further case should cover an empty room and a room of exactly 20, to pin down that the repeated key is never inserted and that the flag turns off.

@@ -1,6 +1,8 @@
 /*
- * Shows one Firebase Realtime Database chat room. It first loads the newest 20 entries, then polls
- * every 10 seconds for entries whose keys start at the last one shown. Each stored entry is a
+ * Shows one Firebase Realtime Database chat room. It first loads the newest PAGE_SIZE (20) entries,
+ * then polls every 10 seconds for entries whose keys start at the last one shown. Scrolling to the
+ * top of the list loads the next page of older entries, ending at the oldest one shown, until the
+ * room's first entry is reached. Each stored entry is a
  * single string made of the sender name, a divider resource string and the message text;
  * parseChatData splits it, classifies the sender and inserts it at index 0 of a reversed list.
  * Polling runs on chatHandler between onStart and onStop; sending pauses it, and the write's
@@ -78,6 +80,23 @@
      * highest key shown.
      */
     private String lastMsgKey = "";
+    /**
+     * Number of entries fetched by the first load and by each request for older history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * End key of each older-history query; set by the first message ever added and moved back as
+     * older pages arrive, so it holds the lowest key shown. Null until a message is shown.
+     */
+    private String oldestMsgKey;
+    /**
+     * Cleared once a page comes back short, which means the room's first entry is already shown.
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * Set while an older-history request is in flight so scroll events do not start a second one.
+     */
+    private boolean loadingOlder = false;
     private ValueEventListener valueEventListener;
     private OnCompleteListener<Void> onCompleteListener;
     private OnFailureListener onFailureListener;
@@ -183,10 +202,13 @@
             loadingState(true);
             database.getReference("chat")
                     .child(String.valueOf(chatPos))
-                    .limitToLast(20)
+                    .limitToLast(PAGE_SIZE)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            // A first page shorter than PAGE_SIZE already holds the whole room, so
+                            // no older history is ever requested.
+                            hasOlderMessages = snapshot.getChildrenCount() >= PAGE_SIZE;
                             // An empty room shows the no-messages text and still starts polling; a
                             // cancelled read does the same with the error text.
                             if (snapshot.getChildrenCount() < 1) {
@@ -210,13 +232,27 @@
     }
 
     private void parseChatData(DataSnapshot snapshot) {
-        // startAt(lastMsgKey) is inclusive, so a non-empty list gets the last shown message again first
-        boolean skipFirst = !chatMessages.isEmpty();
+        parseChatData(snapshot, false);
+    }
+
+    /**
+     * With older false the children are new messages from a poll or the first load and go to
+     * index 0; with older true they are a page of history ending at oldestMsgKey and go to the
+     * end of the list, which the reversed layout shows at the top.
+     */
+    private void parseChatData(DataSnapshot snapshot, boolean older) {
+        // startAt(lastMsgKey) is inclusive, so a non-empty list gets the last shown message again
+        // first; an older page repeats the oldest shown message instead, as its last child.
+        boolean skipFirst = !older && !chatMessages.isEmpty();
         int msgCount = 0;
+        // Older entries all go to the index just past the current end of the list.
+        int olderIndex = chatMessages.size();
+        String newOldestKey = null;
         // A fresh list needs at least one child, and a non-empty list needs two because the first
         // repeats the last shown. For example, with K shown, a poll returning K and L has count 2,
-        // so K is skipped and L is added.
-        if ((!skipFirst && snapshot.getChildrenCount() > 0) || (skipFirst && snapshot.getChildrenCount() > 1)) {
+        // so K is skipped and L is added. An older page is always handled here, even when it holds
+        // only the repeated entry, so that its request is finished below.
+        if (older || (!skipFirst && snapshot.getChildrenCount() > 0) || (skipFirst && snapshot.getChildrenCount() > 1)) {
             loadingState(false);
             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                 ChatData chatData = new ChatData();
@@ -243,13 +279,49 @@
                     skipFirst = false;
                     continue;
                 }
+                if (older) {
+                    // endAt(oldestMsgKey) is inclusive, so the oldest shown message comes back as
+                    // the last child and is dropped here. Each older entry goes in front of the one
+                    // before it at the old end of the list, so the oldest ends up last.
+                    if (dataSnapshot.getKey().equals(oldestMsgKey)) {
+                        continue;
+                    }
+                    chatMessages.add(olderIndex, chatData);
+                    if (newOldestKey == null) {
+                        newOldestKey = dataSnapshot.getKey();
+                    }
+                    msgCount++;
+                    continue;
+                }
                 // Children arrive in ascending key order and each one goes to index 0, so index 0
                 // ends up holding the newest message.
                 chatMessages.add(0, chatData);
                 lastMsgKey = dataSnapshot.getKey();
+                // The first message ever shown has the lowest key so far and anchors the
+                // older-history queries.
+                if (oldestMsgKey == null) {
+                    oldestMsgKey = lastMsgKey;
+                }
                 msgCount++;
             }
 
+            if (older) {
+                if (newOldestKey != null) {
+                    oldestMsgKey = newOldestKey;
+                }
+                // Only a full page of PAGE_SIZE plus the repeated entry can have more below it.
+                hasOlderMessages = snapshot.getChildrenCount() > PAGE_SIZE;
+                loadingOlder = false;
+                if (msgCount > 0) {
+                    // History is added out of view at the top, so the list is neither scrolled
+                    // nor is the new-message button shown.
+                    chatAdapter.notifyItemRangeInserted(olderIndex, msgCount);
+                } else {
+                    Toast.makeText(this, "No older messages", Toast.LENGTH_SHORT).show();
+                }
+                // A history page does not touch the polling schedule.
+                return;
+            }
             notifyRecyclerView(msgCount);
 
         } else {
@@ -269,6 +341,41 @@
                 chatHandler.postDelayed(chatRunnable, 10000);
             }
         } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().log("catch exception ////// " + e.toString());
+        }
+    }
+
+    private void getOlderMessages() {
+        // Nothing to page back from before the first message is shown, and one request at a time.
+        if (loadingOlder || !hasOlderMessages || oldestMsgKey == null) {
+            return;
+        }
+        try {
+            loadingOlder = true;
+            loadingState(true);
+            // endAt is inclusive, so one extra entry is asked for to make up for the repeated
+            // oldest message.
+            database.getReference("chat")
+                    .child(String.valueOf(chatPos))
+                    .orderByKey()
+                    .endAt(oldestMsgKey)
+                    .limitToLast(PAGE_SIZE + 1)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            parseChatData(snapshot, true);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            loadingOlder = false;
+                            latestMsgNotFound(true);
+                        }
+                    });
+        } catch (Exception e) {
+            loadingOlder = false;
+            loadingState(false);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().log("catch exception ////// " + e.toString());
         }
@@ -375,6 +482,11 @@
                 // canScrollVertically(1) is true while content lies below, which in this reversed
                 // list means newer messages are out of view.
                 fabChat.setVisibility(rvChat.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+                // canScrollVertically(-1) is false once the top is reached, which in this reversed
+                // list holds the oldest message shown, so the next page of history is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rvChat.canScrollVertically(-1)) {
+                    getOlderMessages();
+                }
             }
         });
     }
